The vehicle picture URL comes back empty when the first picture asset for the dashboard car page has no usable rendition, even if a later matching asset or rendition has one. The car page should get the first usable picture URL, and an empty string only when there is none.

getVehicleAssetUrl makes two separate choices. It first uses find to settle on a single asset whose assetType is PICTURE and whose viewPoint is the MYB_CAR_PAGE_DASHBOARD value, and then uses find again on that asset's renditions. The first choice never considers whether the asset has a suitable rendition, and the second never considers whether the rendition has a url. If either choice turns out to be a dead end, the function returns an empty string without trying the remaining candidates.

Take two matching assets, where the first has null renditions and the second has a LARGE rendition with url "b.png". The present code stops at the first asset and returns "", whereas the new code returns "b.png". Now take one matching asset whose LARGE rendition has a null url, followed by a rendition whose resolutionType is the viewpoint value and whose url is "c.png". The present code again returns "", and the new code returns "c.png".

I want the asset and the rendition to be chosen together, so I keep every matching asset, flatten their renditions in order, and take the first one that has an accepted resolutionType and a non-empty url. Only adding a rendition check to the asset search would mean writing the resolution condition twice, and it would still miss the null url case. I also considered preferring LARGE over the viewpoint value, but today whichever comes first wins. Changing that would alter the picture for vehicles that already have one. Because the flattening preserves order, any input that gives a non-empty url today gives the same url afterwards.

An asset with null renditions has to contribute nothing instead of ending the search, so it becomes an empty list. The condition on resolutionType needs parentheses, because && binds tighter than || and the url check must apply to both accepted types. The function's comment says that a miss at any step yields an empty URL, which stops being true, so it has to change too. Tests should pin down both examples, the case where two usable renditions exist and the first must win, and the empty string for null assets or when no candidate has a url.

@@ -164,19 +164,21 @@
             pairingMethodEnum == PairingMethodEnum.OTP) && privacyModeStatus == PrivacyModeStatus.ON
 
     /**
-     * Takes the first PICTURE asset for the dashboard car page viewpoint, then its first rendition
-     * whose resolutionType is LARGE or equals that viewpoint value; a miss at any step yields an
-     * empty URL.
+     * Goes through the renditions of all PICTURE assets for the dashboard car page viewpoint, in
+     * order, and takes the first one that has a URL and whose resolutionType is LARGE or equals
+     * that viewpoint value. An asset without such a rendition is passed over; the URL is empty
+     * only when no asset has one.
      */
     private fun getVehicleAssetUrl(vehicleDetails: VehicleDetails): String {
-        val assets = vehicleDetails.assets?.find {
+        val url = vehicleDetails.assets?.filter {
             it.assetType == Asset.TypeEnum.PICTURE.value &&
                 it.viewPoint == CarViewpoint.MYB_CAR_PAGE_DASHBOARD.carViewpointValue
-        }?.renditions?.find {
-            it.resolutionType == ResolutionType.LARGE.resolutionTypeValue ||
-                it.resolutionType == CarViewpoint.MYB_CAR_PAGE_DASHBOARD.carViewpointValue
+        }?.flatMap { it.renditions ?: emptyList() }?.firstOrNull {
+            (it.resolutionType == ResolutionType.LARGE.resolutionTypeValue ||
+                it.resolutionType == CarViewpoint.MYB_CAR_PAGE_DASHBOARD.carViewpointValue) &&
+                !it.url.isNullOrEmpty()
         }?.url
-        return assets ?: ""
+        return url ?: ""
     }
 
     /**
